ArraySort keeps duplicates on insert, but a key lookup can only return one of them. find hands back whichever equal element the binary search happens to land on, and searchRange takes a half-open range, so it cannot ask for exactly one key. Callers who store several elements under the same key need a simple way to get all elements matching a key, in stored order.

add deliberately keeps duplicates. On a search hit it inserts the new element at the index of the equal element it found. The test data shows a sorted array of 1, 3, 3, 5, 9. Key lookup, though, goes only through find, which calls binarySearch with m_Comparator and returns the element at whatever index comes back. Binary search promises no particular element among equals, so find(3) returns one of the two 3s and gives no hint that another exists. searchRange is half-open on the right. The only way to reach every element for key 3 is to invent the next key up, and that is not possible for arbitrary key types.

The lower boundary is already worked out in searchRange. lessOf gives the index of the last element below the key, or -1 if there is none, and adding 1 gives the first index at or above the key. I reuse that reading for the start of the run. From there I walk forward while m_Comparator.compareTo(element, key) is zero. That is the keyed comparison find and searchRange hand to binarySearch and lessOf, not the compare the anonymous adapter forwards to, so the check for "equal key" matches what those key searches use. I could instead search for the upper boundary with a second lessOf-style search. Nothing in this class gives me a "last element at or below" search, though, and runs of duplicates are short in practice, so a linear walk over the run is simpler and costs no more than the run length. The slice is returned through m_Array.getList(start, end) with an exclusive end, the same way getList and searchRange build their results.

Some edge cases. If every element is below the key, start equals size, the loop never runs, and I return Collections.emptyList(). That matches how searchRange reports "nothing". If the element at start already has a larger key, end stays at start and the result is again empty. find keeps its behaviour exactly. The new method only adds to the class. ArrayMap's own get, remove and add are untouched, and none of them is named findAll, so subclasses keep compiling. The class header comment describes lookups by key, so I extend it to say that find returns a single match and findAll returns the whole run.

Two examples use the array 1, 3, 3, 5, 9. Today find(3) returns a single 3, and nothing returns both. With the change, findAll(3) computes lessOf(3) = 0, so start is 1. It walks over indexes 1 and 2, both 3, and stops at index 3, which holds 5. It returns getList(1, 3), that is [3, 3]. findAll(4) gets start 3, and the element there is 5, so it returns an empty list. findAll(10) gets start 5, which equals size, so it also returns empty.

A test should pin down the [3, 3] result, the empty results for a missing key inside the range and past the end, a single-element match such as findAll(1) giving [1], and a run at the very end of the array, such as values ending in 9, 9, to check the size bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Array and keeps it in ascending comparator order by inserting each element at the
  * position binary search finds, instead of sorting afterwards. Lookups by key use the key
- * comparator directly, while add and indexOf compare whole elements through an adapter built on
+ * comparator directly: find returns one matching element, findAll the whole run of elements with
+ * an equal key. add and indexOf compare whole elements through an adapter built on
  * the same comparator. size, get and iterator pass straight to the wrapped array. getArray exposes
  * that array, and writes made through it do not go through the ordered insert.
  */
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Returns every element whose key compares equal to the given key, in stored order, or an
+     * empty list when there is none. Unlike find, which returns whichever duplicate the binary
+     * search lands on, this covers the whole run of equal elements.
+     */
+    public List<E> findAll(K key) {
+        // Same reading of lessOf as in searchRange: the run of equal keys starts just after the
+        // last element below the key.
+        int start = m_Array.lessOf(m_Comparator, key) + 1;
+        int size = m_Array.size();
+        int end = start;
+        while (end < size && m_Comparator.compareTo(m_Array.get(end), key) == 0) {
+            end++;
+        }
+        if (end == start) {
+            return Collections.emptyList();
+        }
+        return m_Array.getList(start, end);
+    }
+
+    /**
      * 左闭右开
      */
     public List<E> searchRange(K first, K last) {
